Several checks in the update rules tests expect nothing: a node reads as idle, no version is offered or stored, no release notes exist. Some of these would still pass if the rule behind them were wrong. A progress report only slightly in the past is never tried, no second node holds a version when an update starts, and unknown release notes are checked without allowing for a late answer. Strengthen these cases so that each passes only when the intended rule holds. Keep every existing check, and leave the production code alone.

The weak point in these tests is the negative checks. An assertFalse or assertNull proves something only if a nearby positive case shows that the same path can give the other answer. In all three tests that counterpart is either missing or too far from the rule, so a wrong implementation could get through.

The isUpdating test has one positive case, with lastUpdateProgress equal to now, and one stale case, one millisecond past TIME_TO_WAIT_FOR_UPDATE. Suppose isUpdating demanded a timestamp from this very instant and ignored the window. Progress 0.4 at now would probably still read as updating and the stale one as idle, so the present lines would most likely pass. A report from half of TIME_TO_WAIT_FOR_UPDATE ago must read as updating, and that wrong rule returns false for it. I choose the halfway point and not the exact limit, because the clock moves between reading now and evaluating isUpdating, so a check exactly on the limit could fail at random. I also combine version 2.0 with a fresh progress of 0.4, since today the version appears only without progress, and nothing shows that a known version leaves a running update recognisable.

In the repository test, n1 is the only node with a stored version, and it is also the node that starts updating. The null from getUpdateVersionIfExists is therefore ambiguous: it fits a repository that withholds every offer, but also one that merely skips the node in progress. If n3 holds 2.0 as well, the second kind of repository still returns 2.0 from n3 after n1 reports 0.3, and the existing assertNull catches it. Both nodes hold the same version, so the earlier expectation of 2.0 does not depend on which node is consulted first. An assertFalse on isUpdating before any progress gives the later assertTrue its counterpart.

The dropped version deserves the same care. At present 2.0 is reported for n2, which had no version, and null is expected afterwards. That says nothing about a node that already has one. With n3 at 2.0, a report of 2.1 during the update must leave 2.0 in place; overwriting would give 2.1, and clearing would give null. A second progress report of 0.6 from n1 then confirms that the offer stays withheld beyond the first report.

The release notes test has two gaps. The first is timing: the loop waits only for 3.1.0, and 9.9.9 is checked straight afterwards. The requests probably complete asynchronously, which is why the test polls at all, so a wrong answer for 9.9.9 could arrive after the assertion. The second gap is that one set of notes exists. A service that answers every request with its latest notes returns the 3.1.0 notes even when asked for 9.9.9, and if the repository files them under their own version, both assertions pass today. With 3.0.0 served too, such a service never delivers the 3.0.0 notes and the new assertEquals fails. This relies on AppHost keeping several entries by version, which is probably so given how put is used, but it still has to be checked.

For the timing gap I wait up to another 500 milliseconds for 9.9.9 to appear and then assert null. Absence cannot be proven by waiting, but this catches an answer that is merely a little late. The cost is about half a second on every good run, which I accept; a full five seconds would be too much for a case that normally never ends early.

Two waits with different limits would mean two copies of the polling loop, so I move the loop into a small private function whose limit defaults to the present 5000 milliseconds and which keeps the 20 millisecond sleep. It only waits and never fails by itself, so the assertions after it still report the actual value. I make it inline because the calls sit inside runBlocking, and an inlined condition remains valid even if getReleaseNodes turns out to be a suspending function.

One detail matters in the runBlocking tests: the function's return type comes from the last expression, and JUnit needs it to be Unit. Both therefore keep an assertion at the end. All existing assertions stay with their expected values, and no new import is needed.

@@ -28,6 +28,14 @@
         override fun log(tag: String, msg: String) {}
     }
 
+    // Polls until the condition holds or the timeout passes. It asserts nothing itself, so the
+    // caller checks the outcome. Being inline, it lets the condition call whatever the calling
+    // coroutine may call.
+    private inline fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun aNodeIsUpdatingWhileItsProgressReportsAreRecent() {
         val now = System.currentTimeMillis()
@@ -37,12 +45,19 @@
         assertFalse(UpdateDetail(version = "2.0", lastUpdateProgress = now).isUpdating)
         assertTrue(UpdateDetail(progress = 0.4, lastUpdateProgress = now).isUpdating)
         assertFalse(UpdateDetail(progress = 0.4, lastUpdateProgress = now - UpdateDetail.TIME_TO_WAIT_FOR_UPDATE - 1).isUpdating)
+
+        // A report from halfway back through that window still counts, and a known version does
+        // not hide a running update.
+        assertTrue(UpdateDetail(progress = 0.4, lastUpdateProgress = now - UpdateDetail.TIME_TO_WAIT_FOR_UPDATE / 2).isUpdating)
+        assertTrue(UpdateDetail(version = "2.0", progress = 0.4, lastUpdateProgress = now).isUpdating)
     }
 
     @Test
     fun noUpdateIsOfferedWhileOneRunsAndVersionsReportedMeanwhileAreDropped() = runBlocking {
         val repository = UpdateDetailRepository(logger)
         repository.updateVersion("n1", "2.0", null)
+        repository.updateVersion("n3", "2.0", null)
+        assertFalse(repository.isUpdating())
         assertEquals("2.0", repository.getUpdateVersionIfExists())
 
         // Once n1 reports progress 0.3, the repository counts as updating and stops offering 2.0.
@@ -52,21 +67,36 @@
         assertNull(repository.getUpdateVersionIfExists())
         repository.updateVersion("n2", "2.0", null)
         assertNull(repository.getValue("n2").version)
+
+        // n3 held 2.0 before the update began, so a dropped 2.1 must leave that value in place.
+        // A further progress report from n1 keeps the offer withheld.
+        repository.updateVersion("n3", "2.1", null)
+        assertEquals("2.0", repository.getValue("n3").version)
+        repository.updateProgress("n1", 0.6)
+        assertTrue(repository.isUpdating())
+        assertNull(repository.getUpdateVersionIfExists())
     }
 
     @Test
     fun releaseNotesComeFromTheWebServiceOnlyForTheVersionsItKnows() = runBlocking {
+        val olderNotes = ReleaseNotes("3.0.0", "3.0", "Dark theme", "Dark theme and fixes")
         val notes = ReleaseNotes("3.1.0", "3.1", "Faster start", "Faster start and fixes")
+        AppHost.releaseNotes.put(olderNotes)
         AppHost.releaseNotes.put(notes)
         val repository = ReleaseNotesRepository(logger)
         BowkinsAPI(repository).getReleaseNotes("9.9.9")
+        BowkinsAPI(repository).getReleaseNotes("3.0.0")
         BowkinsAPI(repository).getReleaseNotes("3.1.0")
 
-        // The repository is polled for up to five seconds until 3.1.0 appears. Only 3.1.0 was put
-        // into AppHost, so 9.9.9 must stay null.
-        val deadline = System.currentTimeMillis() + 5000
-        while (repository.getReleaseNodes("3.1.0") == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Each version put into AppHost must arrive with its own notes. A service that answered
+        // every request with the same notes would leave one of the two missing.
+        waitUntil { repository.getReleaseNodes("3.0.0") != null && repository.getReleaseNodes("3.1.0") != null }
+        assertEquals(olderNotes, repository.getReleaseNodes("3.0.0"))
         assertEquals(notes, repository.getReleaseNodes("3.1.0"))
+
+        // 9.9.9 was never put into AppHost, so it must stay null. A late answer gets another half
+        // second to show up before the check.
+        waitUntil(500) { repository.getReleaseNodes("9.9.9") != null }
         assertNull(repository.getReleaseNodes("9.9.9"))
     }
 }
